Each BGP address family can be IPv4 or IPv6, but code outside the data model cannot ask a family object which one it is. Worse, when a route map is used as a family's table-map, the assignment listing always calls it the "IPv4 Family" route map, even for the IPv6 family. Callers should be able to read a family's type, and the listing should name the right family.

The type field is set once in each constructor and used only in equals and to build the mode command, where the enum's lowercase text follows "address-family". Nothing outside the class can read it, so a panel that is handed an AddressFamily cannot tell whether it is editing IPv4 or IPv6. The router creates a family with AddressFamilyType.IPV6, so this is a real case. The same gap appears in dispatch: when type is 35 and the selection matches tableMap, it adds an Assignment with the fixed text "BGP IPv4 Family Learned route map". An IPv6 family whose table-map uses route map "RM1" is therefore listed as an IPv4 use of "RM1".

The lowercase text cannot be reused for the description, because it gives "ipv6" where the existing wording uses the capitalised "IPv4". I could add a small private helper in dispatch that tests for IPV6 and picks between two strings. I would rather give each enum constant a second, user-facing label next to its command text. That keeps the two spellings together, so a new family type cannot be added without one. toString stays the lowercase command text, so getAddressFamilyCommand keeps producing exactly "address-family ipv4" and "address-family ipv6". I also add a public getter for the type so callers can branch on the enum instead of parsing command text.

One detail in dispatch needs care. Its first parameter is also called type, an int message code, and it shadows the field. The label therefore has to be read through this.type. Otherwise the code either fails to compile or silently means the wrong thing. The condition itself stays as it is: the message code 35 and the bothEqual match against tableMap are not touched. The loops that forward to neighbors, aggregates, redistributions and injected routes are not touched either. The field cannot be null through the package-private constructors as they are used, since the copy constructor copies it and the router passes enum constants. So no extra null handling is needed.

For an IPV4 family with tableMap "RM1", dispatching code 35 with selection "RM1" produces "BGP IPv4 Family Learned route map" today. It still does afterwards, character for character, so existing listings for IPv4 do not change. For an IPV6 family with the same settings, the text becomes "BGP IPv6 Family Learned route map" instead of the IPv4 wording. A selection that does not match, or any code other than 35, still adds nothing for the family itself.

A test should check both descriptions, one per family type. It should check that the new getter returns the type given at construction and that the copy constructor keeps it. It should also check that getAddressFamilyCommand output is unchanged for both types, which guards against the label being used where the lowercase text belongs. The comments on the enum and on dispatch need updating, so they say that the description follows the family's label rather than implying a fixed IPv4 text.

@@ -72,13 +72,25 @@
      */
     public enum AddressFamilyType
     {
-        IPV4("ipv4"), IPV6("ipv6");
+        IPV4("ipv4", "IPv4"), IPV6("ipv6", "IPv6");
 
         private final String text;
 
-        AddressFamilyType(String text)
+        /**
+         * User-facing name of the family, used in descriptions such as the table-map assignment
+         * built by dispatch; toString keeps the lowercase command text.
+         */
+        private final String label;
+
+        AddressFamilyType(String text, String label)
         {
             this.text = text;
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
         }
 
         @Override
@@ -831,15 +843,25 @@
     }
 
     /**
-     * Adds an Assignment for this family to v when type is 35 and selection equals tableMap. It
-     * then passes the same arguments to each neighbor, aggregate, redistribution and injected
+     * Returns the family this object configures, fixed at construction.
+     */
+    public AddressFamilyType getType()
+    {
+        return type;
+    }
+
+    /**
+     * Adds an Assignment for this family to v when type is 35 and selection equals tableMap; its
+     * description names the family by label, e.g. "BGP IPv6 Family Learned route map" for IPV6.
+     * It then passes the same arguments to each neighbor, aggregate, redistribution and injected
      * route. Networks and distribute lists are not visited.
      */
     @Override
     public void dispatch(int type, String selection, Vector<Assignment> v)
     {
         if ((type == 35) && bothEqual(selection, tableMap)) {
-            v.add(new Assignment(this, "BGP IPv4 Family Learned route map"));
+            // the int parameter shadows the field, so the family type is read through this
+            v.add(new Assignment(this, "BGP "+this.type.getLabel()+" Family Learned route map"));
         }
 
         for (Neighbor neighbor : neighbors) {
